When a meeting-details or transcription request is cancelled on its own, for example by a timeout inside it, the coroutine awaiting it receives a CancellationException and ends silently although nobody cancelled it. A request cancelled this way should give the caller an outcome: a failed Result for meeting details, and the existing "No transcription available" empty result for the transcription. Cancelling the caller itself must still propagate as it does today, and the debug messages stay.

Both getMeetingDetails and downloadTranscription await a Deferred that was started elsewhere, so two different events arrive there as a CancellationException. Either the coroutine that called the method was cancelled, or the awaited request was cancelled while the caller is still running. Both catch blocks log under the debug flag and then throw the exception again without telling the two apart. Rethrowing is right for the first event. In the second, coroutine machinery treats the exception as normal cancellation, so the caller probably just stops, with no error and nothing to show.

The transcription method makes the gap plain. Its general catch block already turns a failed request into a SegmentsLoadResult with no segments and the text "No transcription available", but a cancelled request never gets that far, because the cancellation branch comes first and throws. Suppose the request runs under withTimeout and the limit expires: the Deferred then completes with a TimeoutCancellationException, which is a CancellationException. Today downloadTranscription throws it into an active caller. With the new check, the caller gets the empty result instead. An IOException from the same request gives that empty result both before and after.

The question to ask at that point is whether the calling coroutine is still active, and currentCoroutineContext().isActive answers it directly. Checking deferred.isCancelled would be weaker: when a parent scope cancels both the caller and the request, the Deferred is cancelled as well, yet the exception must still propagate. I put the check in one private suspend function that rethrows only when the caller is inactive, so both methods follow the same rule. If both sides are cancelled, the caller's own cancellation wins.

For getMeetingDetails the declared return type already has room for failure, so a cancelled request becomes Result.failure. I wrap the cancellation in an IllegalStateException and keep it as the cause. If I stored the CancellationException itself, a caller using getOrThrow would raise it again and end just as silently as before. Other exceptions from the details request still propagate, since that method has no branch for them and I am not adding one.

The empty transcription result is now needed in two branches, so I move its construction into a small private function, which keeps the message in one place. The debug log still comes first in both cancellation branches, and its text is true for either event. The header comment says that both methods always rethrow a cancellation, so it has to be rewritten. Public signatures do not change, so SummaryDependencies and ObserveContinuation, which hold a TranscriptionLoader, are unaffected by type. Code that reads the details Result should still be checked for how it handles a failure.

Tests should pin down both events for each method. With a Deferred cancelled under an active caller, getMeetingDetails should return a failure whose exception is an IllegalStateException caused by the cancellation, and downloadTranscription should return the empty result. With the calling job cancelled while the Deferred is still pending, both should throw CancellationException. A third case, in which one parent cancels both, should also throw.

@@ -1,6 +1,8 @@
 /*
  * Awaits meeting-detail and transcription requests that were started elsewhere and passed in as
- * Deferred values. Both methods log a cancellation when the debug flag is set and then rethrow it.
+ * Deferred values. Both methods log a cancellation when the debug flag is set. They rethrow it when
+ * the calling coroutine itself was cancelled. If only the awaited request was cancelled, the details
+ * await returns a failed Result and the transcription await returns its empty result.
  * Only the transcription await turns other exceptions into an empty result; the details await lets
  * them propagate to the caller.
  */
@@ -16,6 +18,8 @@
 import app.transcript.TranscriptTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class TranscriptionLoader(private val scope: CoroutineScope, private val meeting: Meeting, private val meetingUseCase: PurchaseRepository, private val errorHandler: ErrorMapper, private val transcriptTask: TranscriptTask, private val summaryRepository: SummaryRepository, private val detailsTask: TranscriptTask, private val tracker: DispatchingFunction) {
 
@@ -25,7 +29,10 @@
             deferred.await()
         } catch (e: kotlinx.coroutines.CancellationException) {
             if (DebugFlags.isEnabled()) { Log.d("MinutesApp", "[DEBUG] " + "🛑 Meeting details request cancelled") }
-            throw e
+            rethrowIfCallerCancelled(e)
+            // Wrapped, because a bare CancellationException rethrown by the caller would end its
+            // coroutine silently.
+            Result.failure(IllegalStateException("Meeting details request was cancelled", e))
         }
     }
 
@@ -34,16 +41,28 @@
             deferred.await()
         } catch (e: kotlinx.coroutines.CancellationException) {
             if (DebugFlags.isEnabled()) { Log.d("MinutesApp", "[DEBUG] " + "🛑 Transcription download request cancelled") }
-            throw e
+            rethrowIfCallerCancelled(e)
+            emptyTranscription()
         } catch (e: Exception) {
             // The mapped error is used only for logging.
             val appError = errorHandler.toAppError(e)
             val errorMsg = "❌ Exception awaiting transcription deferred: " + appError.message
             Log.e("MinutesApp", "[ERROR] " + errorMsg)
-            // Yields no segments and a fixed empty-state message, so the caller gets a
-            // SegmentsLoadResult instead of an exception.
-            SegmentsLoadResult(emptyList<Any?>(), "No transcription available")
+            emptyTranscription()
         }
     }
 
+    // Returns normally when only the awaited request was cancelled and the caller is still running.
+    private suspend fun rethrowIfCallerCancelled(e: kotlinx.coroutines.CancellationException) {
+        if (!currentCoroutineContext().isActive) {
+            throw e
+        }
+    }
+
+    // Yields no segments and a fixed empty-state message, so the caller gets a
+    // SegmentsLoadResult instead of an exception.
+    private fun emptyTranscription(): SegmentsLoadResult {
+        return SegmentsLoadResult(emptyList<Any?>(), "No transcription available")
+    }
+
 }
